The validator cannot express a field that may be left blank but must meet the rules when filled in, such as an optional nickname or invitation code. An empty value fails a minimum length check. A null value makes the length, equality and pattern checks throw, unless the caller first checks for emptiness and skips the whole chain. Callers should be able to declare, inside the chain, that the current value is optional. An empty or null optional value then passes the checks that follow, while a filled-in value is checked exactly as today. The next value set in the same chain must be checked normally again.

The class keeps a single failure: isValid starts true, and the first check that fails stores its message and flips the flag. Every later check opens with the same guard, `if (!isValid) return this;`, so once the chain has failed nothing else runs. That guard is the only thing that decides whether a check runs. Because of that, there is no way to say that a check should not run for this value even though nothing has failed yet.

That is exactly what an optional field needs. Take a chain like with("").minLength(2, "too short").isValid(). The empty string has length 0, which is below 2, so it fails and shows "too short". For an optional field that result is wrong: the user left it blank, which is allowed. With with(null) it gets worse. minLength calls this.value.length() on null and throws. The same happens in maxLength and betweenLength, in equal, where this.value is the receiver of equals, and in matches, where Pattern.matches gets a null input. The comment on minLength already admits that a null value is safe there only after required has failed.

Today a caller has to branch outside the chain: if the text is empty, skip validation, otherwise build the chain. That works for one field. But the chain is designed to run over several values by calling with again part way through, because with does not touch isValid. An outside branch breaks that style as soon as one field in a form is optional.

I want a chain step, optional(), that looks at the current value. If the value is null or empty, by the same TextUtils.isEmpty test that required uses, it marks the value so that the remaining checks on it pass. A value with content is left alone and checked as before. The mark lives in a new boolean field, skipRest. All checks then ask one private helper, shouldSkip(), which returns !isValid || skipRest. They no longer test isValid directly. The first-failure rule is untouched: a failed chain still short-circuits exactly as before, and the new flag only adds a second reason to return early. It never sets or clears isValid, so an optional, empty field leaves the result valid and isValid() shows no toast.

One alternative the code suggests is to drop the mark and give every check a tolerance for empty values, or an extra boolean parameter for it. That would change what the existing chains get. RegisterFragment relies on required followed by minLength(11, ...) for phone numbers, and in a chain without required, an empty value would suddenly pass minLength. It would also double the overloads, which already come in String and int pairs. Another option is a separate class for optional fields, but then a form chain could not mix optional and required values on one instance. A step that marks the state keeps every current chain byte-for-byte the same and puts the choice where the caller writes the rules.

The mark has to belong to the current value, not to the whole chain. If with("").optional().minLength(2, "a").with("abc").minLength(5, "b") kept the mark across the second with, the "abc" field would pass unchecked, and that is a silent hole. So both with overloads clear skipRest. In with(String, boolean), a null argument keeps the earlier value. I still clear the mark there, because the caller is starting a new field, and carrying a skip over to an old value the caller did not mean to check would be surprising. The null-keeps-old-value behaviour itself stays as it is. init clears the mark too, since it exists to make the instance reusable and must leave no state behind.

optional() itself does nothing once the chain has failed. It tests !isValid rather than shouldSkip(): calling it twice on an empty value just sets the flag again. Called on a value with content, it leaves skipRest false, so the following checks run with their usual meaning. It takes no message, because it never fails, so it needs no int overload.

required is an awkward case. I route it through shouldSkip() as well, so every check follows one rule. A chain that says optional() and then required() on the same value contradicts itself, and the declared optionality wins: an empty value passes. The order that makes sense, required first, is not affected. required fails on empty and flips isValid, and optional() then does nothing. I say this in the comment on required, so nobody reads it as a bug later.

The comments need the same care. The class comment has to explain the new step and that the next with ends it. The minLength comment about null safety becomes incomplete: null is also safe once optional has marked the value. I reword it so it stays true. The other per-method comments, such as inclusive bounds in betweenLength, case-sensitive comparison in equal and whole-value matching in matches, stay correct as written.

Some concrete cases under the new lines. with("").optional().minLength(2, "too short").isValid() returns true and shows nothing, where today it returns false and shows "too short". with(null).optional().maxLength(10, "too long") returns without touching value.length(), where today the same chain without optional throws. with("a").optional().minLength(2, "too short").isValid() still returns false with "too short", because "a" is not empty and the check runs as today. with("abc").optional().betweenLength(6, 20, "m") fails, since 3 is below the inclusive lower bound of 6.

equal deserves a thought for confirm-password style fields. If the first value is optional and empty, equal(other, msg) is skipped even when other is non-empty. That follows the rule that every later check on this value passes. A caller who needs "both blank or both equal" would reverse the roles, putting the value that is always present in with, so I document the general rule rather than special-casing equal.

Nothing that callers do today changes. None of them calls optional, so skipRest stays false throughout their chains, and shouldSkip() reduces to !isValid. That is the old guard, character for character in effect. The existing test, with("13800000001", false).required(...).isValid(), still returns true. The login and register chains that set a value and then run required, minLength, matches and so on behave identically. isValid and isValidNoShowoast are untouched.

Tests should pin down the following. An empty optional value passes minLength, maxLength, betweenLength, equal and matches, and isValid stays true. A null optional value passes the same checks without an exception. A non-empty optional value fails a length check with its message. The mark does not survive a later with(String) or with(String, boolean), so the second value is checked normally. init clears it. optional() after a failure leaves the first message in place. And an ordinary chain without optional still fails an empty value on minLength, as it does now.

@@ -4,7 +4,9 @@
  * Set the value with a with method, then run the checks, then read isValid, which also shows the
  * message as a toast, or isValidNoShowoast, which does not. The int overloads load the message as
  * a string resource through the application context. init resets the result so one instance can be
- * reused for another value.
+ * reused for another value. A value that may be left blank can be marked with optional right after
+ * with: when it is null or empty, every later check on it passes until the next with or init, so
+ * only a filled-in value has to satisfy them. optional never fails and never changes isValid.
  */
 package com.brivevel.hgsp.utils.verify;
 
@@ -22,6 +24,11 @@
     private String error;
     private boolean isValid;
     private String value;
+    /**
+     * Set by optional when the current value is null or empty; the later checks on that value
+     * then return at once. Cleared by with and init.
+     */
+    private boolean skipRest;
 
     public VerifyChar() {
         this.init();
@@ -30,21 +37,25 @@
     public void init() {
         this.isValid = true;
         this.error = null;
-    }
-
-    /**
-     * Stores the value exactly as given, null included.
+        this.skipRest = false;
+    }
+
+    /**
+     * Stores the value exactly as given, null included. Starts a new value, so an earlier optional
+     * no longer applies.
      */
     public VerifyChar with(String value) {
         this.value = value;
+        this.skipRest = false;
         return this;
     }
 
     /**
      * Sets a non-null value, without its spaces when isDelSpiace is true. A null value leaves the
-     * earlier value.
+     * earlier value. Either way an earlier optional no longer applies.
      */
     public VerifyChar with(String value,boolean isDelSpiace) {
+        this.skipRest = false;
         if (value != null) {
             if (isDelSpiace){
                 this.value =value.replace(" ", "");
@@ -57,10 +68,11 @@
 
     /**
      * Fails on null or empty; run it first, because the later checks call methods on the value and
-     * would throw on null.
+     * would throw on null. Like every other check it is skipped after optional has found the value
+     * empty, so optional followed by required lets an empty value pass.
      */
     public VerifyChar required(String message) {
-        if (!isValid) {
+        if (shouldSkip()) {
             return this;
         }
         if (TextUtils.isEmpty(value)) {
@@ -73,13 +85,28 @@
         return required(MyApplication.getAppContext().getResources().getString(msgs));
     }
 
-
-    /**
-     * A length check only runs while still valid, so a null value is safe here only after required
-     * has already failed.
+    /**
+     * Marks the current value as optional: when it is null or empty, every later check on it
+     * passes until with sets the next value or init resets the result. A value with content is
+     * checked as usual. It never fails, and does nothing once a check has failed.
+     */
+    public VerifyChar optional() {
+        if (!isValid) {
+            return this;
+        }
+        if (TextUtils.isEmpty(value)) {
+            skipRest = true;
+        }
+        return this;
+    }
+
+
+    /**
+     * A length check only runs while still valid and not skipped, so a null value is safe here only
+     * after required has already failed or optional has marked the value.
      */
     public VerifyChar minLength(int value, String message) {
-        if (!isValid) {
+        if (shouldSkip()) {
             return this;
         }
         if (this.value.length() < value) {
@@ -93,7 +120,7 @@
     }
 
     public VerifyChar maxLength(int value, String message) {
-        if (!isValid) {
+        if (shouldSkip()) {
             return this;
         }
         if (this.value.length() > value) {
@@ -110,7 +137,7 @@
      * Both bounds are inclusive: with 6 and 20, lengths 6 and 20 pass while 5 and 21 fail.
      */
     public VerifyChar betweenLength(int minValue, int maxValue, String message) {
-        if (!isValid) {
+        if (shouldSkip()) {
             return this;
         }
         if (this.value.length() > maxValue || this.value.length() < minValue) {
@@ -124,7 +151,7 @@
     }
 
     public VerifyChar equal(String value, String message) {
-        if (!isValid) {
+        if (shouldSkip()) {
             return this;
         }
 
@@ -141,7 +168,7 @@
     }
 
     public VerifyChar matches(String regex, String message) {
-        if (!isValid) {
+        if (shouldSkip()) {
             return this;
         }
         // Pattern.matches needs the whole value to match, not just a part of it.
@@ -153,6 +180,14 @@
 
     public VerifyChar matches(String regex, int message) {
         return matches(regex, MyApplication.getAppContext().getResources().getString(message));
+    }
+
+    /**
+     * True when a check should return at once: after the first failure, or while the current
+     * value is optional and empty.
+     */
+    private boolean shouldSkip() {
+        return !isValid || skipRest;
     }
 
     void setFailureInfo(String error) {
